The trail detail reply model declares the medium image path twice: once on the trail itself and once on every gallery image, each with its own field and getter. Both copies map the same JSON key and mean the same thing, so any change to how that path is read has to be made twice and can drift apart. I would like the model to declare this shared piece once, with both the trail and the gallery image taking it from there. The screen that reads these objects should keep compiling and see the same values.

The reply model is a plain Gson target. Every field is private, named exactly as the JSON key, and has a single getter. Gson fills it by reflection, and the screen then reads the values. The outer class has a status, a message code and one ResponseBean. ResponseBean holds the trail's texts, its GPX path, distance and elevation, three lists, one image path and four coordinate strings. Two small nested beans sit beside it, TrailFacilityBean and ImagesBean.

The duplication is plain to see. ResponseBean declares a private String image_medium_path and a public getImage_medium_path() that returns it. ImagesBean declares the same field under the same name, with a getter that has the same signature and the same body. On the trail the value is the trail's main picture. On each gallery entry it is that entry's picture. The detail screen uses both in the same way: it adds the trail's path to its image list first, then walks getImages() and takes each entry's values. The two declarations are one concept written twice.

The cost is small today, but it is real. If the key ever gains an alternate spelling through a serialized name annotation, or the path needs trimming or a base URL in front of it, someone has to remember both places. The two copies also sit in different parts of the file. In ResponseBean the field is in the middle of a long list and the getter is among fourteen others, so a partial update would be easy to miss.

My plan is to lift the field and its getter into one small parent class nested in the same outer class, and have ResponseBean and ImagesBean both extend it. Gson's reflective adapter walks up the class hierarchy and binds fields from superclasses as well as from the concrete class. So when Gson builds a ResponseBean or an ImagesBean, it fills image_medium_path through the inherited field exactly as it does now. The getter keeps its name, return type and public visibility. Calls such as root.getResponse().getImage_medium_path() and root.getResponse().getImages().get(i).getImage_medium_path() still resolve, now to the inherited method.

I also thought about the other shapes the code seems to invite. One is to make ImagesBean itself the parent of ResponseBean, since ImagesBean already has the image path. But ImagesBean also carries trail_image_id. ResponseBean would then expose a getTrail_image_id() that always returns null, and any reader would take it for real data. Another option is composition, where each bean holds an image object. That would change the JSON shape Gson expects, since the key sits flat on both objects and is not nested. That breaks parsing, and the server format is not mine to change. A shared parent is the only option that keeps the flat key, adds no misleading members and leaves the wire format alone.

I want the parent to be abstract. Nobody should build a bare image holder, and Gson never needs to, because it only instantiates the concrete declared types ResponseBean and ImagesBean, and both stay concrete. It will be public and static like its siblings, because the inherited getter is public and has to be reachable from the activity's package. Declaring it after ImagesBean is fine in Java, since nested classes can refer to each other regardless of order.

There is one trap with Gson and inheritance that the new class's comment should spell out. If a subclass ever declares a field with the same serialized name as a field in its parent, Gson refuses to build the adapter and throws an IllegalArgumentException about multiple JSON fields with that name. So both subclasses must stop declaring image_medium_path. If someone later adds it back to either bean, every detail request fails at parse time, not just one field. A warning in the parent's comment is cheap protection against that.

The other members of both beans stay exactly as they are: trail_id, the texts, the GPX path, distance, elevation, the three lists, the four coordinates, and trail_image_id on the gallery bean. Their getters and the existing field comments are unchanged too. Field order inside a class does not matter to Gson when reading, and the app never serializes these objects back. Only the order of reflective binding changes, and no caller can observe that.

Two comments need mending. The file header describes what ResponseBean and ImagesBean carry, so it should now say that they share the medium image path through a common parent. That way a reader skimming the header is not surprised to find the field missing from ResponseBean's body. The ImagesBean doc comment currently talks only about trail_image_id, and the bean's own image field is no longer visible in its body, so I will extend it to say where the path comes from.

A concrete example helps. Take a reply whose response object contains "image_medium_path":"a.jpg" and an images array with one entry, {"image_medium_path":"b.jpg","trail_image_id":"7"}. Under the current code, getResponse().getImage_medium_path() returns "a.jpg", getImages().get(0).getImage_medium_path() returns "b.jpg" and getTrail_image_id() returns "7". After the change the same three calls return "a.jpg", "b.jpg" and "7". The only difference is that the first two values now live in a field declared once on the parent.

Now the edge case of a missing key. If the response object has no image_medium_path at all, the field is null today, because Gson leaves untouched fields at their Java default. It stays null after the change, because the inherited field has no initializer. The same holds for a gallery entry without the key. The activity adds the trail's path to its list unconditionally, so it will go on adding a null in that case exactly as it does now. I am not changing that behaviour, because this is a pure restructuring. Explicit JSON nulls behave the same way too.

Nothing else in the file needs to change. TrailFacilityBean has a thumbnail path under a different key, image_thumb_path, so it is not part of this duplication, and folding it in would need a different name or an annotation that alters how the key is read. The outer TrailDetailPojo and its three getters are untouched. The activity needs no change, because every method it calls keeps its name and return type.

A test should parse a small JSON sample, like the one above, with a plain Gson instance into TrailDetailPojo. It should assert that the trail's path and the first gallery image's path come back as their own distinct values, so the two are not mixed up through the shared parent. It should also assert that a gallery entry without the key gives null while its trail_image_id is still read. One more assertion is worth having: that building the Gson adapter for TrailDetailPojo does not throw. That pins down the duplicate-field rule, so if someone later re-declares image_medium_path on a subclass, the failure shows up in the test and not on a device.

Overall the model gets slightly shorter and states the shared concept in one place. The JSON contract and every value the screen reads stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed single-trail reply: status, message code and one ResponseBean. ResponseBean
  * carries the trail's texts, GPX path, sizes, coordinates and two nested lists: TrailFacilityBean
- * for facilities and ImagesBean for gallery images. Every field is private with only a getter, so
- * values come from the parser and cannot be changed afterwards.
+ * for facilities and ImagesBean for gallery images. ResponseBean and ImagesBean share the medium
+ * image path through one common parent. Every field is private with only a getter, so values come
+ * from the parser and cannot be changed afterwards.
  */
 package com.pelronex.chromebookapp.pojo;
 
@@ -32,7 +33,7 @@
         return response;
     }
 
-    public static class ResponseBean {
+    public static class ResponseBean extends MediumImageBean {
         /**
          * A String here, while the list reply gives trail_id as an int, so one side must be
          * converted before comparing.
@@ -53,7 +54,6 @@
          */
         private List<String> ideal_for;
         private List<TrailFacilityBean> trail_facility;
-        private String image_medium_path;
         private List<ImagesBean> images;
         /**
          * The coordinates are Strings; Double.parseDouble throws on null or empty input, so check
@@ -100,10 +100,6 @@
             return trail_facility;
         }
 
-        public String getImage_medium_path() {
-            return image_medium_path;
-        }
-
         public List<ImagesBean> getImages() {
             return images;
         }
@@ -139,18 +135,27 @@
     }
 
     /**
-     * trail_image_id is a String, like trail_id in ResponseBean.
+     * trail_image_id is a String, like trail_id in ResponseBean. The medium image path comes
+     * from MediumImageBean, under the same JSON key as on ResponseBean.
      */
-    public static class ImagesBean {
-        private String image_medium_path;
+    public static class ImagesBean extends MediumImageBean {
         private String trail_image_id;
-
-        public String getImage_medium_path() {
-            return image_medium_path;
-        }
 
         public String getTrail_image_id() {
             return trail_image_id;
         }
     }
+
+    /**
+     * The medium image path that both the trail reply and every gallery image carry under the
+     * key image_medium_path. Gson reads fields declared on a parent class too, so subclasses must
+     * not declare a field with this name again, or parsing fails on the duplicate key.
+     */
+    public abstract static class MediumImageBean {
+        private String image_medium_path;
+
+        public String getImage_medium_path() {
+            return image_medium_path;
+        }
+    }
 }
